Merging the two drawings of a sheet sets up the full machinery for waiting on a better drawing, even when a drawing is already final and its future never completes. This happens on every render of a merged sheet, mostly for nothing. Merging should cost only what the drawings that can still improve require, while the merged quality, scaling and completion behaviour stay as they are.

Today merge treats both inputs alike. It creates a settable future and a callback, wraps each input future with nonCancellationPropagating, and registers the callback on each wrapper. For a pending input that is two allocations' worth of plumbing plus the listeners. For a final drawing, whose future is a fresh SettableFuture that nobody ever sets, all of it waits for an event that cannot happen. Final drawings are probably the common case, since most pages and the PDF renderer return one through the short constructors, and TwoPageSheet's state merges two results when it draws.

The root cause is that a DrawResult does not remember that it is final. The short constructors know it, but hand over an ordinary future, and from the outside an incomplete future looks the same whether it is pending or idle. So I record that knowledge in a private boolean, set to true only on the path where the class creates the never-completing future itself. The public three-argument constructor passes false, because a caller's future may complete at any time. One shared never-completing future compared by identity would be tempting, but SheetImage cancels drawResult.future and adds callbacks to it, so a shared instance would be cancelled for everybody and would collect listeners. Each final result therefore keeps its own future.

With the flag, merge works out the scaling method first and, if both inputs are final, returns a new final result with that method. The quality needs no check there: the flag is only set together with ImageQuality.GOOD. Otherwise the callback goes only onto inputs that are not final. I also drop the nonCancellationPropagating wrappers. The merged future is a separate SettableFuture linked to the inputs only through the callback, so cancelling it never reaches them anyway, and a cancelled input ends in the empty onFailure with or without a wrapper.

Take a final PLAIN drawing and a final TILED one. At present the merge yields GOOD, TILED and a future that never completes, at the price of two wrappers and a callback on each. Afterwards it yields the same three values with just one new future, and the result is itself known to be final, so merging it again is cheap too. Take a POOR, TILED drawing with a pending future and a final PLAIN one: both versions give POOR and TILED and complete when the pending future succeeds, but now only that future gets a listener.

Tests should pin down that merging two final results gives an incomplete future, and that cancelling it leaves both input futures uncancelled. They should also check that a pending input completes the merged future from either position, that with two pending inputs the first success wins, and that a failed input leaves the merged future open for the other one. Null arguments to the constructors must still raise NullPointerException, which holds because the check moves along into the private constructor.

@@ -16,6 +16,8 @@
     public final ListenableFuture<?> future;
     public final ImageQuality quality;
     public final ScalingMethod scalingMethod;
+    /** Whether the future is known never to complete; such a drawing is always GOOD. */
+    private final boolean finalDrawing;
 
     /** A final, good drawing scaled PLAIN. */
     public DrawResult() {
@@ -24,16 +26,22 @@
 
     /** A final, good drawing. */
     public DrawResult(ScalingMethod scalingMethod) {
-        this(SettableFuture.create(), ImageQuality.GOOD, scalingMethod);
+        this(SettableFuture.create(), ImageQuality.GOOD, scalingMethod, true);
     }
 
     public DrawResult(ListenableFuture<?> future, ImageQuality quality, ScalingMethod scalingMethod) {
+        this(future, quality, scalingMethod, false);
+    }
+
+    private DrawResult(ListenableFuture<?> future, ImageQuality quality, ScalingMethod scalingMethod,
+            boolean finalDrawing) {
         if (future == null || quality == null || scalingMethod == null) {
             throw new NullPointerException();
         }
         this.future = future;
         this.quality = quality;
         this.scalingMethod = scalingMethod;
+        this.finalDrawing = finalDrawing;
     }
 
     /**
@@ -41,6 +49,11 @@
      * one; POOR if either is, TILED if either is.
      */
     public static DrawResult merge(DrawResult a, DrawResult b) {
+        ScalingMethod method = (a.scalingMethod == ScalingMethod.TILED || b.scalingMethod == ScalingMethod.TILED)
+                ? ScalingMethod.TILED : ScalingMethod.PLAIN;
+        if (a.finalDrawing && b.finalDrawing) {
+            return new DrawResult(method);
+        }
         final SettableFuture<Object> future = SettableFuture.create();
         FutureCallback<Object> callback = new FutureCallback<Object>() {
             @Override
@@ -52,14 +65,15 @@
             public void onFailure(Throwable t) {
             }
         };
-        Futures.addCallback(Futures.<Object>nonCancellationPropagating((ListenableFuture<Object>) a.future), callback,
-                MoreExecutors.directExecutor());
-        Futures.addCallback(Futures.<Object>nonCancellationPropagating((ListenableFuture<Object>) b.future), callback,
-                MoreExecutors.directExecutor());
+        // Only a drawing that can still improve is worth waiting for.
+        if (!a.finalDrawing) {
+            Futures.addCallback(a.future, callback, MoreExecutors.directExecutor());
+        }
+        if (!b.finalDrawing) {
+            Futures.addCallback(b.future, callback, MoreExecutors.directExecutor());
+        }
         ImageQuality quality = (a.quality == ImageQuality.POOR || b.quality == ImageQuality.POOR)
                 ? ImageQuality.POOR : ImageQuality.GOOD;
-        ScalingMethod method = (a.scalingMethod == ScalingMethod.TILED || b.scalingMethod == ScalingMethod.TILED)
-                ? ScalingMethod.TILED : ScalingMethod.PLAIN;
         return new DrawResult(future, quality, method);
     }
 }
